A budget row keeps its quantity and its price only as text, so nothing can work out what the row costs without converting both by hand. That conversion fails on a row whose quantity or price is unset, and done in floating point it gives sums that are slightly off.

A row should be able to give its quantity, its price and its cost as exact numbers. An unset or blank value must come back as no figure, not as zero, and text that is no number must be refused with an error naming the field. The stored text, the constructor and the existing getters and setters must behave as today.

The row holds num and dirrPrices as Strings. getNum hands back the text it stores and setNum stores whatever text it is given. The comment on the fields admits the consequence: arithmetic needs a parse first, and an unset value is null. The header adds that no getter computes anything from the other fields. So a class whose job is one line of a budget cannot say what that line costs.

That gap pushes the same small, easily botched conversion onto every consumer. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so two ways of saying that nothing was entered fail in two different ways. Even with good text the result is only approximate. The knowledge of what counts as unset belongs beside the fields that define it.

I considered turning the two fields into numbers. That would change the constructor and both pairs of accessors, and it would lose the text as entered: "12.50" and "12.5" are the same quantity but not the same display. Overloading the setters with a numeric type is no better, because setNum(null) would become ambiguous and stop compiling. The text therefore stays the single stored form, and the numbers are derived from it on request.

Deriving on request also means there is nothing to keep in step. If the row kept a parsed copy, each setter would have to refresh it. Reading the text at each call costs a short parse, which is negligible for a budget line, and the answer always follows the latest setNum or setDirrPrices. No field is added, so anything that maps the fields by name meets the same twelve as before.

I name the new methods numValue, dirrPricesValue and rowAmount, without a get prefix. The entity may be passed through a serializer that discovers properties from getters, and a new getter could then quietly add an entry to the output. I have not established that this happens, but avoiding the prefix costs nothing and keeps a clear line between what is stored and what is worked out.

BigDecimal is the right type because these are money figures written in decimal. Take num "3" and dirrPrices "0.10". Today getNum returns "3" and getDirrPrices returns "0.10", and a consumer multiplying them as doubles gets 0.30000000000000004. With the new methods numValue gives 3, dirrPricesValue gives 0.10 and rowAmount gives exactly 0.30. The two text getters still answer "3" and "0.10".

The product is left unrounded. For "2.5" and "39.90" rowAmount gives 99.750, with three decimals because the scales of the factors add up. Rounding each row to two places would look tidier, but a total built from rounded rows can drift from the rounded total. The row cannot know whether it is about to be shown or summed, so I say in the comment that rounding comes last.

Unset values need a deliberate answer. The field comment already insists that unset is null and not 0, and I keep that distinction: a null text gives a null figure, and rowAmount is null when either factor is. Answering zero would make a row nobody has priced look free, and that mistake would disappear inside a total. A caller that does want zero can still decide so for itself.

Blank text gets the same treatment as null. The supervision screen builds rows with empty strings for the description, brand and url, so an empty string is an established way in this program to leave a value out. With num "" and dirrPrices "80", a bare parse of the quantity throws, while rowAmount will answer null and dirrPricesValue will still answer 80. Surrounding spaces are trimmed, so " 4 " reads as 4.

Text that is present but not numeric is a different case and should not be folded into unset. If num is "12m", numValue throws a NumberFormatException whose message is "num is not a number: 12m". Returning null there would hide wrong data behind the same answer as missing data. Naming the field matters because rowAmount reads two of them, and a bare parse error often does not tell which one was at fault. Text with thousands separators such as "1,200" is refused too; guessing at separators could misread a figure.

In rowAmount I read both figures before testing either for null. Returning as soon as the quantity turned out to be unset would let a malformed price go unnoticed until someone filled in the quantity. Reading both first makes the outcome independent of order: bad text in either field is always reported, and null means only that something is missing.

One trap needs to be written down. That same supervision code also builds a row from tvDirectoryNum and categoryMoney, and the second name suggests that such a row carries the money of a whole category, not a unit price. Multiplying it by the quantity would then probably count the quantity twice. Nothing in the row states reliably which kind it is, so I do not guess from the other fields. The comment on rowAmount says it assumes a price per unit and points to dirrPricesValue for rows that already hold a sum.

The constructor keeps accepting any text for num and dirrPrices. Checking there would turn a row that displays fine today into an exception at construction, which goes well beyond what is needed. Its comment does gain a sentence saying that such text is refused only when a figure is requested. The header and the field comment also have to change, since both describe a class in which nothing is computed and every reader parses alone.

Tests should pin the exact product for "3" and "0.10", and the unrounded 99.750 for "2.5" and "39.90". They should check that null, "" and a string of spaces each give null from the figure concerned and from rowAmount, and that " 4 " reads as 4. For "12m" they should check the exception and that the message names num, and the same for dirrPrices, including when the quantity is unset. A last case should change a row through setNum and see rowAmount follow while getNum returns the text untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one display row of an online budget as twelve plain fields, set all at once by the single
  * constructor and afterwards changeable one by one through setters. There is no no-arg
- * constructor, so any code that builds a row must supply every value. No getter computes anything
- * from the other fields.
+ * constructor, so any code that builds a row must supply every value. The getters return what is
+ * stored; numValue, dirrPricesValue and rowAmount work out figures from the stored text on each
+ * call and keep nothing.
  */
 package com.android.okehomepartner.entity;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the online budget: an item (type 0) or a main material (type 1) with its text,
@@ -16,8 +19,9 @@
     private String des;
     private String unit;
     /**
-     * Quantity and price (num, dirrPrices) are stored as text, so arithmetic on them needs a parse
-     * first, and an unset value is null, not 0.
+     * Quantity and price (num, dirrPrices) are stored as text, exactly as given. For arithmetic use
+     * numValue, dirrPricesValue and rowAmount, which take null and blank text alike as unset and
+     * answer null for it, not 0.
      */
     private String num;
     private String brandName;
@@ -36,6 +40,8 @@
     /**
      * Arguments follow field order. Eight of the twelve are Strings, so swapping two of them, say
      * name and des, still compiles and silently stores each in the other's field.
+     * num and dirrPrices are not checked here: text that is no number is kept for display and is
+     * refused only when a figure is asked for.
      */
     public TabLayoutTitleNameBean(String name, String des, String unit, String num, String brandName,
                                   String dirrPrices, int isuser, int isupdate, int type, int number,
@@ -82,6 +88,17 @@
         return num;
     }
 
+    /**
+     * The quantity as a number, read from the text in num on each call, so it follows setNum.
+     * Spaces around the text are ignored.
+     *
+     * @return the quantity, or null if num is null or blank
+     * @throws NumberFormatException if num holds text that is no number, such as one with a unit
+     */
+    public BigDecimal numValue() {
+        return parseFigure("num", num);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -98,6 +115,18 @@
         return dirrPrices;
     }
 
+    /**
+     * The price as a number, read from the text in dirrPrices on each call, so it follows
+     * setDirrPrices. Spaces around the text are ignored.
+     *
+     * @return the price, or null if dirrPrices is null or blank
+     * @throws NumberFormatException if dirrPrices holds text that is no number, such as one with a
+     *                               currency sign or thousands separators
+     */
+    public BigDecimal dirrPricesValue() {
+        return parseFigure("dirrPrices", dirrPrices);
+    }
+
     public void setDirrPrices(String dirrPrices) {
         this.dirrPrices = dirrPrices;
     }
@@ -149,4 +178,46 @@
     public void setTitle_name(String title_name) {
         this.title_name = title_name;
     }
+
+    /**
+     * What this row costs: quantity times price. The product is exact and not rounded, so round
+     * only for display, after any rows have been added up.
+     * <p>
+     * dirrPrices is taken as the price of one unit. On a row whose dirrPrices already is a sum, use
+     * dirrPricesValue instead, or the quantity is counted twice.
+     *
+     * @return the cost, or null if the quantity or the price is unset
+     * @throws NumberFormatException if num or dirrPrices holds text that is no number
+     */
+    public BigDecimal rowAmount() {
+        // Read both before testing either, so bad text is reported even beside an unset value.
+        BigDecimal quantity = numValue();
+        BigDecimal price = dirrPricesValue();
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price);
+    }
+
+    /**
+     * Reads one stored figure. Unset text gives null, so that a missing value is not mistaken for
+     * zero; text that is no number is an error and not a missing value.
+     *
+     * @param field name of the field the text comes from, for the error message
+     * @param text  the stored text, may be null
+     */
+    private static BigDecimal parseFigure(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
